Reading or filling an RNE document record means reaching through each field's item and its ASN.1 type to call the string conversions by hand, as in `docnumber.getASN1Type().setFromString(...)`. Any failure in that chain lands on the caller. There is also no quick way to tell whether a record has both a document number and a country before it is encoded.

The record should let callers:
- build it from the two values,
- read and write each value as plain text, learning whether a write was stored,
- ask whether both values are filled in.

Encoding, decoding and the EncodedFormat keys must stay exactly as they are.

The class is a two-field ASN.1 SEQUENCE. `docnumber` is a UTF8String item and `country` is a GeneralString item. Both are public, and both are declared with `CSASN1Item.strNull` as their default. `makeContents` adds them in order, and `decodeContents` reads them back in the same order. `get` and `set` move them through an `EncodedFormat` under the type's title, keyed by "docnumber" and "country". Nothing in the class deals with the values as text. Everything goes through the item objects.

That is why the attribute code that fills and reads this record works the way it does. It writes `asn1PersonalDocRNE.docnumber.getASN1Type().setFromString(...)` for each field, and reads back with `getASN1Type().getAsString()`. Every caller has to know three things:
- the field is an item,
- the item wraps a type,
- the type is where the string conversion lives.

None of that chain is guarded, so if the wrapped type is not there or the conversion throws, the exception reaches the caller. That is not the style of the rest of this class. `get`, `set` and the copy constructor all catch and log at FATAL instead of throwing.

The gap is a text-level way in. I want four accessors: `getDocNumber`, `setDocNumber`, `getCountry` and `setCountry`. Each one does the same item-then-type-then-string hop that callers do today, but inside the class. I also want a constructor that takes both strings, and a small `isComplete` check.

The fields stay public and keep their names. The existing callers keep compiling and keep getting exactly what they get now. The new methods are an additional path, not a replacement.

I considered changing `makeContents` so that it refuses a record with an empty number or country. I rejected that. It would alter what gets encoded today, and some stored or exchanged structures may legitimately carry an empty value. The same reasoning keeps `decodeContents` untouched: it still ignores the per-field decode results and returns true for any non-empty contents.

For that reason `isComplete` is purely informative, and its comment says that `makeContents` still encodes whatever the fields hold. Callers who want the stricter rule can check before encoding; callers who do not are unaffected.

The getters return `String` and never throw. They log at FATAL and return null when reading fails, mirroring how `get` swallows and logs.

The setters return boolean: true when the value was handed to `setFromString` without an exception, false otherwise. A null argument is rejected up front with false, before anything is touched, so the previous value stays in place. I do not know how the string types react to a null. Passing it through could leave the field in a state that encodes oddly, and saying "not stored" is clearer than guessing. An empty string is passed through as-is, because that is a value a caller may really want.

I chose a boolean over throwing `CSASN1Exception` because `setFromString`'s own exception signature is not something this class declares anywhere. Catching `Exception` compiles whether or not it throws checked exceptions. Returning a flag also fits the class's other non-encoding methods, which never propagate.

The two-string constructor chains to the no-argument constructor so that `nameOfIdentifier` is set exactly as before. It then calls the two setters and ignores their results. A null argument simply leaves that field at its `strNull` default, which is the same state a freshly built record has today.

The setters are public and overridable, and calling them from a constructor is a small risk with subclasses. Nothing in this package appears to subclass this record, and keeping the constructor as a thin wrapper avoids duplicating the conversion and error handling. That is worth more here.

`isComplete` uses the two getters and treats null, empty and whitespace-only as missing, via `trim().length() > 0`. A document number of blanks is no more meaningful for an RNE record than an empty one. Because it goes through the getters, a field that cannot be read counts as missing rather than throwing.

Some concrete cases make the behaviour clear. Today, with a fresh record, a caller that wants the number has to write `rne.docnumber.getASN1Type().getAsString()`. What that yields for a `strNull` default is probably null or an empty string, and any failure surfaces as an exception.

With the new lines:
- `new CSASN1ICPPersonalDocRNE("V123456-7", "BR")` sets the title as before and stores both values. `getDocNumber()` then gives "V123456-7", `getCountry()` gives "BR", and `isComplete()` is true.
- On that same record, `setCountry(null)` returns false and the country stays "BR".
- `setCountry("   ")` returns true, because the blanks are stored, but `isComplete()` now returns false.
- A fresh no-argument record gives false from `isComplete()` whatever the default reads back as, since null and empty both fail the check.

I am leaving the identifier string itself alone. `nameOfIdentifier` is "ICPPersonalDocRG", which does not match the class name. However, it is the title under which `get` and `set` key the fields in `EncodedFormat`, and saved or exchanged data may depend on it.

The copy constructor and `copy` still share item objects with their source. A consequence worth noting in the new setters' comments: `setDocNumber` on a copy changes the source too, because both point at the same item. That is existing behaviour, not something the accessors introduce. I note it in the setters' comments only as the existing sharing; I do not change it.

The comments need small updates. The class header gains a sentence that the two values can also be handled as plain text. Each field's doc names the accessor pair that reads and writes it, so a reader of the public field learns there is a safer route.

A test should pin down several things:
- A round trip through `setDocNumber` and `getDocNumber`, and the same for the country.
- The null rejection returns false and leaves the earlier value in place.
- `isComplete` is false for a fresh record, true after both values are set, and false again when either value is only whitespace.
- The two-string constructor yields the same `getNameOfIdentifier()` as the no-argument one.
- Encoding a record built through the accessors produces the same bytes as one filled the old way through the items, which shows the encoded format has not moved.

@@ -3,6 +3,8 @@
  * followed by a country. makeContents adds the fields and decodeContents reads them in that same
  * order. get and set pass both fields through an EncodedFormat under this type's title, keyed by
  * field name. Copies share their source's item objects rather than holding their own.
+ * Both values can also be read and written as plain text through the accessors below, without
+ * going through the items and their ASN.1 types.
  */
 package com.cs.asn1.icp;
 
@@ -21,11 +23,13 @@
 public class CSASN1ICPPersonalDocRNE extends CSASN1Sequence {
     /**
      * Document number, first in the sequence, encoded as a UTF8String.
+     * Read and written as text through getDocNumber and setDocNumber.
      */
     @TagName
     public CSASN1Item<CSASN1UTF8String> docnumber = new CSASN1Item(CSASN1UTF8String.class, 0, CSASN1Item.strNull);
     /**
      * Country, second and last in the sequence, encoded as a GeneralString.
+     * Read and written as text through getCountry and setCountry.
      */
     @TagName
     public CSASN1Item<CSASN1GeneralString> country = new CSASN1Item(CSASN1GeneralString.class, 0, CSASN1Item.strNull);
@@ -35,6 +39,16 @@
     }
 
     /**
+     * Builds a record already holding the given document number and country, as if each had
+     * been passed to setDocNumber and setCountry. A null value leaves that field at its default.
+     */
+    public CSASN1ICPPersonalDocRNE(String in_docNumber, String in_country) {
+        this();
+        setDocNumber(in_docNumber);
+        setCountry(in_country);
+    }
+
+    /**
      * Both fields are taken by reference from in_Copy, so the two objects share the same items.
      */
     public CSASN1ICPPersonalDocRNE(CSASN1ICPPersonalDocRNE in_Copy) {
@@ -59,6 +73,38 @@
         super.copy(in_Copy);
         docnumber = in_Copy.docnumber;
         country = in_Copy.country;
+    }
+
+    /**
+     * Returns the document number as text, or null when it cannot be read.
+     */
+    public String getDocNumber() {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "getDocNumber()");
+        try {
+            return docnumber.getASN1Type().getAsString();
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "getDocNumber()", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the document number from text. A null value is rejected and the previous value
+     * kept. Returns false when the value was not stored. Copies share the item, so they see
+     * the new value too.
+     */
+    public boolean setDocNumber(String in_docNumber) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "setDocNumber()");
+        if (in_docNumber == null) {
+            return false;
+        }
+        try {
+            docnumber.getASN1Type().setFromString(in_docNumber);
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "setDocNumber()", ex);
+            return false;
+        }
     }
 
     /**
@@ -111,6 +157,38 @@
         } 
     }
 
+    /**
+     * Returns the country as text, or null when it cannot be read.
+     */
+    public String getCountry() {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "getCountry()");
+        try {
+            return country.getASN1Type().getAsString();
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "getCountry()", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the country from text. A null value is rejected and the previous value kept.
+     * Returns false when the value was not stored. Copies share the item, so they see the new
+     * value too.
+     */
+    public boolean setCountry(String in_country) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "setCountry()");
+        if (in_country == null) {
+            return false;
+        }
+        try {
+            country.getASN1Type().setFromString(in_country);
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.FATAL, "setCountry()", ex);
+            return false;
+        }
+    }
+
     @Override
     public void get(EncodedFormat io_oEncoded, POMechanism oMech) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
@@ -150,6 +228,17 @@
     }
 
 
+    /**
+     * Tells whether both the document number and the country hold non-blank text. The result
+     * is only informative; makeContents still encodes whatever the fields hold.
+     */
+    public boolean isComplete() {
+        String docNumberText = getDocNumber();
+        String countryText = getCountry();
+        return docNumberText != null && docNumberText.trim().length() > 0
+                && countryText != null && countryText.trim().length() > 0;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to the parent's clone.
